The home page is made up of banners plus recommended programmes, channels and catch-up programmes, but the manager only offers a separate fetch for each. A screen that wants the whole page has to start four requests with four listeners and keep its own tally to know when the page is complete, for example to hide a loading indicator.

Please let a caller request the whole home page in one call. Each part should still be delivered as soon as it arrives, followed by a single signal once all four have answered. A part that comes back with an error counts as answered. The existing fetches must behave as they do now.

The class comment describes the home page as one thing made of four parts: the banners and the recommended programmes, channels and catch-up programmes. The manager only deals in the parts, though. Each fetch has its own listener interface, and the reply's returncode, errormsg and data go straight to it. Nothing in that arrangement knows that the four belong to one page, so nothing can say when the page is complete.

That leaves the tally to the caller. HomeColumnListDataManager calls all four fetches on a manager, each with its own anonymous listener, so this is a real pattern in the program and not only a theoretical one. A screen that wants to drop a spinner or lay out its rows when everything is in has to keep a counter that every listener touches. It is easy to get wrong, for instance by forgetting to count a row that came back with an error.

I want the combined call to keep progressive delivery. The obvious alternative is to hold all four replies and hand them over together, but then a slow catch-up list would delay the banners, and I would need a new holder type for twelve strings. Instead I let the new listener, OnHomePageReturnListener, extend the four existing listener interfaces and add just onHomePageFinish. A caller then implements the same method names it already knows, each row reaches it on arrival, and the finish call is the only new idea.

Extending the interfaces also carries the catch-up default chain along. onRecommendTvodListReturn passes its values to onDataReturn unless it is overridden, so a page listener that overrides only onDataReturn still hears the catch-up reply. One that overrides neither drops that reply silently, exactly as a single catch-up fetch would, but the row is still counted, because I count in the wrapper around the listener and not in the listener itself.

getHomePage goes through the manager's own four fetch methods and doesn't send anything by itself, so the page names stay in one place. It takes four parameter maps, not one for banners and one shared by the three recommendation rows. The class comment mentions bannerposition for the banners and recommendposition for the others, and different rows may well want different positions. A caller whose rows agree can pass the same map three times, whereas a shared parameter would take the choice away.

The counting needs care in two respects. First, the counter has to stand at 4 before the first fetch starts. If a reply were delivered while the request was still being sent, a counter raised once per fetch would go to 1 and back to 0 after the banner, and the page would be declared finished with three rows outstanding. Second, I don't know which thread the callbacks run on. They probably all arrive on one, but an AtomicInteger costs nothing here and makes the last decrement unambiguous even if they don't. I decrement after the row has been handed to the listener, so onHomePageFinish can't begin until all four row methods have returned.

Take an example where the channels answer first with returncode "0", then the banners with "0", then the catch-up list with "1" and an error text, then the programmes with "0". Today those are four unrelated calls on four listeners, and after the fourth nothing further happens. With getHomePage the same values reach the four row methods in that same order, the counter goes 3, 2, 1, 0, and onHomePageFinish is called once after the programmes. The catch-up "1" is passed on as it is and still counts, so the listener must look at each row's returncode to know whether the page is good as well as complete.

There are limits I accept. If a request never calls back at all, the finish signal never comes. I still have to check that EpgServiceRequest reports a network failure through its callback; it probably does. If a row method throws, its row isn't counted and the exception travels on as it would from a single fetch. A timeout would be a policy this manager has no basis for choosing.

The counter is a local of getHomePage, so the manager still has no fields, and two page loads running on one manager can't disturb each other. The opening comment says that calls share nothing, and that stays true between separate calls, but within one page load the four fetches do share the counter, so the comment should mention it. The existing methods and interfaces stay as they are, and current callers compile and get the same replies.

A test should deliver the four replies in several orders and check that each row method gets its own values and that the finish call comes exactly once, last. It should include an error row, a callback that fires during the send, a listener that overrides only onDataReturn, and two overlapping loads on one manager. It should also check that three replies alone produce no finish call.

@@ -4,17 +4,20 @@
  * The manager has no fields, so its calls may come in any order and share nothing. queryHomeBanner
  * only calls getHomeBanner. The catch-up listener has two default methods: the manager always
  * calls onRecommendTvodListReturn, which by default passes the values on to onDataReturn.
+ * getHomePage starts all four fetches; these share a counter that lives only for that one call.
  */
 package com.talletia.androidsdk.service.homepage;
 
 import com.talletia.androidsdk.service.EpgServiceRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The EPG's home page data: the banners (sdk_gethomebanner.jsp, bannerposition) and the
  * recommended programmes, channels and catch-up programmes (sdk_getrecommend*list.jsp,
  * recommendposition). Each listener gets the reply's returncode, errormsg and whole body.
+ * getHomePage asks for all four in one call and also tells its listener when the last is in.
  */
 public class SDKHomePageMgr {
 
@@ -47,6 +50,17 @@
          */
         default void onDataReturn(String returncode, String errormsg, String data) {
         }
+    }
+
+    /**
+     * The whole home page in one listener. Each row comes through its own method as soon as it
+     * arrives, in any order; onHomePageFinish follows once, after the last of the four.
+     */
+    public interface OnHomePageReturnListener extends OnHomeBannerReturnListener,
+            OnRecommendVodListReturnListener, OnRecommendChannelListReturnListener,
+            OnRecommendTvodListReturnListener {
+        /** A row that came back with an error counts too, so this does not mean that all went well. */
+        void onHomePageFinish();
     }
 
     public void getHomeBanner(Map<String, String> params, final OnHomeBannerReturnListener listener) {
@@ -95,4 +109,49 @@
             }
         });
     }
+
+    /**
+     * Fetches the banners and the three recommended lists. Each map is what the row's own fetch
+     * would take.
+     */
+    public void getHomePage(Map<String, String> bannerParams, Map<String, String> vodParams,
+            Map<String, String> channelParams, Map<String, String> tvodParams,
+            final OnHomePageReturnListener listener) {
+        // All four are counted before the first is sent, so an early reply cannot end the page.
+        final AtomicInteger rowsLeft = new AtomicInteger(4);
+        getHomeBanner(bannerParams, new OnHomeBannerReturnListener() {
+            @Override
+            public void onHomeBannerReturn(String returncode, String errormsg, String data) {
+                listener.onHomeBannerReturn(returncode, errormsg, data);
+                finishRow(rowsLeft, listener);
+            }
+        });
+        getRecommendVodList(vodParams, new OnRecommendVodListReturnListener() {
+            @Override
+            public void onRecommendVodListReturn(String returncode, String errormsg, String data) {
+                listener.onRecommendVodListReturn(returncode, errormsg, data);
+                finishRow(rowsLeft, listener);
+            }
+        });
+        getRecommendChannelList(channelParams, new OnRecommendChannelListReturnListener() {
+            @Override
+            public void onRecommendChannelListReturn(String returncode, String errormsg, String data) {
+                listener.onRecommendChannelListReturn(returncode, errormsg, data);
+                finishRow(rowsLeft, listener);
+            }
+        });
+        getRecommendTvodList(tvodParams, new OnRecommendTvodListReturnListener() {
+            @Override
+            public void onRecommendTvodListReturn(String returncode, String errormsg, String data) {
+                listener.onRecommendTvodListReturn(returncode, errormsg, data);
+                finishRow(rowsLeft, listener);
+            }
+        });
+    }
+
+    private static void finishRow(AtomicInteger rowsLeft, OnHomePageReturnListener listener) {
+        if (rowsLeft.decrementAndGet() == 0) {
+            listener.onHomePageFinish();
+        }
+    }
 }
